A divider drawable with no intrinsic width or height, such as a plain colour or a shape with no size, is accepted silently by the grid divider. Its thickness then comes out as -1, so items overlap and bars are drawn with inverted bounds. `setDrawable` should reject such a drawable with a clear message naming the resource. A theme divider like that should simply draw nothing.

The decoration takes its thickness from `dividerSize`, which is the larger of the drawable's intrinsic height and width. Both `getItemOffsets` and `onDraw` use that number. A drawable that has no intrinsic dimensions reports -1 for both, so the size is -1. Examples are a ColorDrawable or a shape drawable without a size element. `getItemOffsets` then sets a right and bottom offset of -1 for every item not in the last column, which pulls neighbouring items over each other by a pixel. `onDraw` sets bounds whose bottom lies above their top. Nothing reports that the resource passed to `setDrawable` is unusable. The only symptom is a slightly broken layout that is hard to trace back to the drawable.

The problem comes from the input, so I want to catch it when the drawable arrives, not patch the size later. Clamping to zero inside `dividerSize` would hide the mistake: the divider would just vanish and the caller would still not know why. For `setDrawable` I throw an IllegalArgumentException that gives the resource id in hex and says that a size is needed, for example a size element in a shape. I also turn a null result from `ContextCompat.getDrawable` into the same kind of exception naming the id. Without that, the decoration would quietly stop drawing. In both failure cases `mDivider` keeps its previous value, because the new drawable is only assigned after the checks pass. The constructor is different. Throwing there would break every screen that builds the decoration from the theme, so a sizeless theme divider is treated like an absent one and `mDivider` becomes null. That falls through to the existing "no drawable, nothing reserved" path.

Some edge cases matter. A shape with a height of 2 and no width reports 2 and -1, the larger is 2, and it passes as before. A drawable whose dimensions are both 0 gives a size of 0. That is harmless: no space is reserved and nothing visible is drawn. I keep it accepted and reject only negative sizes, so no drawable that works today starts to throw. The callers pass `shape_recyclerview_dirver` and `shape_divider_d1`. These are probably shapes with a size, because they are used for spacing, but that still has to be checked for each resource. Subclasses can assign the protected `mDivider` directly and bypass the check. So the comment on `dividerSize` only says that the size is non-negative for drawables that come through the constructor or `setDrawable`.

For an example, take `setDrawable` on a colour resource. Today it yields offsets of (0, 0, -1, -1) for a first-column item in a two-span grid. It also draws a bottom bar from `child.getBottom()` to `child.getBottom() - 1`. With the change it throws at once, with a message naming the id and the missing size. For a shape that is 2 px tall, the offsets stay (0, 0, 2, 2) as before.

A test should pin down three things. `setDrawable` with a ColorDrawable resource throws IllegalArgumentException. A theme whose `listDivider` is a colour leaves `getItemOffsets` at all zeros. A sized shape still gives the same offsets as now.

@@ -27,14 +27,28 @@
 
     public DividerGridItemDecoration(Context context) {
         mContext = context;
-        // Reads the theme's listDivider, which may be absent and leave mDivider null.
+        // Reads the theme's listDivider, which may be absent and leave mDivider null. A theme divider
+        // without an intrinsic size is treated as absent, since its thickness would be negative.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
+        if (mDivider != null && !hasIntrinsicSize(mDivider)) {
+            mDivider = null;
+        }
     }
 
     public void setDrawable(int drawableId) {
-        mDivider = ContextCompat.getDrawable(mContext, drawableId);
+        Drawable drawable = ContextCompat.getDrawable(mContext, drawableId);
+        if (drawable == null) {
+            throw new IllegalArgumentException("No drawable for divider resource 0x"
+                    + Integer.toHexString(drawableId));
+        }
+        if (!hasIntrinsicSize(drawable)) {
+            throw new IllegalArgumentException("Divider drawable 0x" + Integer.toHexString(drawableId)
+                    + " has no intrinsic width or height, so the divider thickness is unknown;"
+                    + " give it a size, for example a <size> element in a shape drawable");
+        }
+        mDivider = drawable;
     }
 
     /**
@@ -44,9 +58,16 @@
         return true;
     }
 
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        // Drawables such as a ColorDrawable report -1 for both, which would give negative offsets
+        // and overlapping items.
+        return Math.max(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth()) >= 0;
+    }
+
     private int dividerSize() {
         // One thickness serves both directions. A drawable 2 px tall and 0 px wide gives 2 px bars
-        // both below and to the right.
+        // both below and to the right. Drawables set through the constructor or setDrawable have a
+        // non-negative size.
         return Math.max(mDivider.getIntrinsicHeight(), mDivider.getIntrinsicWidth());
     }
 
